Every tap on a recommendation row of the troubleshooting screen goes straight to the view model, so a quick double tap, or two rows touched almost together, triggers the action twice. One burst of taps should count as a single choice: after a tap is taken, further row taps within half a second should be ignored. Returning to the screen must never cost the user their first tap.

The adapter is built with a lambda that hands each row tap directly to viewModel.onItemClick. Nothing in it looks at when the previous tap happened, so two taps in quick succession produce two calls. If a row opens another screen or starts an action, which it probably does, the second call repeats it or starts a competing one. A double tap on one row does this, and so do two fingers landing on neighbouring rows.

I want the check in that lambda, because every row tap passes through it whichever row it came from. Making the rule cover the whole list and not each row separately is deliberate: two different rows hit 100 ms apart are still one burst, and the first touch is the choice to honour. The view model could hold the rule too, but telling an accidental touch from an intended one is a matter of input handling, and the controller already sits between the list and the model. Disabling the recycler for a while would need a delayed callback and would have to cope with the view going away in the meantime; comparing two timestamps needs neither.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a change of the wall clock cannot stretch or shorten the window. Take taps at 10000 and 10180 ms. Today both reach onItemClick. With the window at 500 ms, the first is forwarded and remembered, and the second is dropped because 180 is below 500. A tap at 10500 goes through, as the comparison is strict. Dropped taps do not move the remembered time, so with taps at 10000, 10300 and 10550 the third is accepted; otherwise someone tapping steadily could be locked out for as long as they keep going.

The adapter outlives any single view, so a remembered time kept next to it would outlive the view as well. Someone who taps a row and comes straight back could then lose a legitimate tap. Clearing the time at the start of onCreateView avoids that, and a nullable value states plainly that this view has forwarded nothing yet, without relying on zero being far enough in the past. If the view is kept alive while another screen covers it, the window simply runs out after half a second. The header comment describes how taps travel, so it has to mention the new rule.

Tests should pin down that two immediate taps give one onItemClick call carrying the first item, that a tap 500 ms after the accepted one is forwarded, and that a recreated view accepts a tap at once. Any test that taps rows twice on the same view under a frozen clock would now see only the first, so that still has to be checked. The way the controller is created is unaffected, so NavigationService keeps calling newInstance as it does now.

@@ -2,12 +2,14 @@
  * Hosts the device troubleshooting screen. It reads a device name, a MAC and a
  * boost-recommendation flag from its argument bundle, builds a view model from them, and renders
  * each view state's items through a SymptomAdapter. Taps on recommendation rows go back to the
- * view model's onItemClick. The binding exists only between onCreateView and onDestroyView, while
- * the adapter lives as long as the controller and is reattached to each new view.
+ * view model's onItemClick, except those that follow an accepted tap too closely. The binding
+ * exists only between onCreateView and onDestroyView, while the adapter lives as long as the
+ * controller and is reattached to each new view.
  */
 package com.valmetro.mywifi.screens.devices.details.troubleshootdevice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,32 @@
      * Created once per controller. The init block above has already set viewModel before this
      * initializer runs.
      */
-    private val troubleshootAdapter = SymptomAdapter {it -> viewModel.onItemClick(it)}
+    private val troubleshootAdapter = SymptomAdapter {it -> if (acceptRowTap()) viewModel.onItemClick(it)}
+
+    /**
+     * Time of the last forwarded tap on the SystemClock.elapsedRealtime() clock, or null when the
+     * current view has not forwarded one yet.
+     */
+    private var lastRowTapAt: Long? = null
+
+    /**
+     * Decides whether a row tap is forwarded. The window covers all rows together, and a rejected
+     * tap does not extend it.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapAt
+        if (last != null && now - last < ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view starts without a window, so the first tap after coming back always counts.
+        lastRowTapAt = null
+
         viewBinding = TroubleshootDeviceBinding.inflate(inflater, container, false)
 
         viewBinding!!.optionsRecycler.adapter = troubleshootAdapter
@@ -83,5 +108,8 @@
         private const val DEVICE_NAME = "deviceName"
         private const val DEVICE_MAC = "deviceMAC"
         private const val SHOW_BOOST_RECOMMENDATION_ARG = "showBoostRecommendation"
+
+        // Row taps closer than this to the last accepted one are ignored.
+        private const val ROW_TAP_WINDOW_MS = 500L
     }
 }
